Composing a newspaper tile costs more than it needs to. This runs while list rows are being bound, whenever a manually added newspaper has no cached tile yet. For every tile, a scaled copy of the downloaded logo is allocated only to be drawn once and dropped. The mask and shadow bitmaps stay alive until garbage collection. Saving the tile also encodes the whole PNG into memory before any of it reaches the file. Please reduce these allocations and copies. The tiles must look the same, land in the same cache file, and fall back to initials in the same cases.

Several adapters and a shelf view call `loadDiaryImage` while binding rows. For a manually added newspaper with a downloaded logo and no cache file yet, that path runs `composeNewspaperImage` and then `cacheBitmap`, which calls `writeBitmapFile`. This happens again for every newspaper that has no cached tile. That makes composition and the cache write the heaviest work this class does during scrolling. Any allocation there that exists only as a stepping stone is worth removing.

Inside `composeNewspaperImage`, the logo branch calls `scaleBitmap` with a box 65% of the mask's size. That method calls `Bitmap.createScaledBitmap`, which allocates a brand new ARGB bitmap of the fitted size. The code draws that bitmap once onto the canvas at a centred offset and then discards it. The intermediate buffer is pure overhead, because `Canvas` can scale a source bitmap into a destination rectangle itself. With a filtering paint it uses bilinear sampling, the same kind that `createScaledBitmap(..., true)` asks for. Drawing the logo straight into a `RectF` saves one bitmap allocation and one copy of the pixels per tile.

To keep the geometry exactly as it is, I pull the aspect-ratio fitting out of `scaleBitmap` into a small private helper. It returns the fitted width and height and keeps the same float ratio, the same comparison `(float) width / height > bitmapRatio`, and the same truncating casts. `scaleBitmap` keeps its public signature and its guard against non-positive wanted sizes, and uses the helper for the arithmetic. `composeNewspaperImage` uses the helper to compute the destination rectangle, so the logo's box is computed exactly as before. The offsets `posLeft` and `posTop` still come from `(mask.getWidth() - width) / 2f` and the matching height expression. The image lands in the same place with the same size.

Take a 400 x 200 logo on a 200 x 200 mask as an example. The wanted box is 130 x 130. The bitmap ratio is 2, and 130/130 = 1 is not greater than 2, so the height becomes (int)(130 / 2) = 65. The fitted size is 130 x 65, with posLeft = 35 and posTop = 67.5. Today a separate 130 x 65 bitmap (about 33 KB of pixels) is allocated and drawn at (35, 67.5). With the change, the original logo is drawn into the rectangle from (35, 67.5) to (165, 132.5) with no intermediate bitmap.

One edge case needs care. For an extremely wide logo such as 1000 x 1, the ratio is 1000, 130/130 is not greater than that, and the height becomes (int)(130 / 1000) = 0. Today `createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`. The `try` in `onResourceReady` catches it and calls `applyFallbackImage`, so the user sees the initials tile. Drawing into an empty rectangle would silently succeed and produce a tile with only a background and a shadow, which changes what users see. So when either fitted dimension is zero or less, the compose path throws the same exception type itself. The caller then takes the fallback exactly as today. The wanted box itself can never be zero, because rounding 65% of a mask at least one pixel wide gives at least one. So only the fitted dimensions need this check.

The second saving in composition concerns the two resource bitmaps. `BitmapFactory.decodeResource` hands back a freshly decoded bitmap on every call, for both the mask and the folding shadow. The result bitmap does not reference either one once they are drawn. Today they wait for the collector. On older devices their pixel memory sits outside the Java heap and is released late, which adds pressure during a fast scroll. Recycling both right after the shadow is drawn frees that memory immediately. This is safe because nothing else holds these instances. They are local, not shared, and not returned. On the exception path just described, they are simply left to the collector as they are today.

While touching the shadow draw, I pass a null paint instead of allocating `new Paint()`. A null paint draws with default settings, which is what a fresh `Paint` also gives, so the output is unchanged and one more throwaway object disappears. The mask still uses `paint` with the `SRC_IN` color filter, and the initials branch is untouched.

In `writeBitmapFile`, the tile is currently compressed into a `ByteArrayOutputStream` and copied out with `toByteArray()`, which is a second full copy. Only then is it written to a `FileOutputStream`. That is two in-memory copies of the encoded PNG before a single byte reaches disk. `Bitmap.compress` accepts any `OutputStream`, so I compress directly into a `BufferedOutputStream` wrapped around the `FileOutputStream`. It stays inside the same try-with-resources, so the stream is closed even on failure. The file name is still the Diario id followed by ".png" in the cache directory, `createNewFile` is still called first, and the format and the quality argument of 0 stay. Failures are still only printed. `loadCachedBitmap` and `deleteCachedImage` keep finding the same file.

This version has one behavioural nuance. Previously the file was opened only after compression had finished. Now an exception during compression would leave a truncated or empty file behind. `loadCachedBitmap` already treats an unreadable file as a miss, because `decodeFile` returns null. The next `loadDiaryImage` would then rebuild the tile, so no caller sees anything new. In the current flow the bitmap handed in is always a freshly composed, live tile, so this should be rare.

I considered other approaches the code suggests. One is to keep `scaleBitmap` in the compose path and recycle the scaled copy after drawing. That still pays for the allocation and the copy, and `createScaledBitmap` returns the original bitmap when no resize is needed, so recycling it blindly would destroy the downloaded logo. Another is to keep the decoded mask and shadow in static fields. That changes the lifetime of resources across configuration changes and is a different kind of change from removing per-call waste. Drawing through a destination rectangle and recycling locals keeps everything within the method's existing lifetime.

Imports change accordingly. `RectF` joins the `android.graphics` group. `BufferedOutputStream` and `OutputStream` replace `ByteArrayOutputStream` in the `java.io` group, since nothing else in the file uses the byte-array stream. `FileOutputStream` stays. `Paint.FILTER_BITMAP_FLAG` and the `Canvas.drawBitmap(Bitmap, Rect, RectF, Paint)` overload with a null source rectangle come from classes already imported.

The callers keep working without change. The adapters still call `loadDiaryImage(diario, holder.logo)`, and the settings screen still calls `deleteCachedImage`. `createPlaceholder`, `cacheBitmap`, `applyFallbackImage`, `scaleBitmap` and `pickBackgroundColor` keep their signatures. `pickBackgroundColor` still receives the original logo, so the corner check and the Palette path see the same pixels as before.

A test should compose a tile from a 400 x 200 bitmap on the real mask. It should check that the result has the mask's dimensions and that the logo's non-transparent pixels fall inside the expected centred box. A second test should pass a 1000 x 1 bitmap and assert that `composeNewspaperImage` throws `IllegalArgumentException`, so the initials fallback still triggers. A round-trip test of `writeBitmapFile` followed by `loadCachedBitmap` should decode a bitmap with the same size and pixels as the one written. `scaleBitmap` should still return 130 x 65 for 400 x 200 into 130 x 130, and should still return the input unchanged for a zero wanted size.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -36,9 +37,10 @@
 import com.nordetra.domain.Diario;
 import com.tachanfil.diariosuruguayos.R;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -103,16 +105,28 @@
                     canvas.getWidth() / 2f, canvas.getHeight() * .6f, textPaint);
         } else {
             // The logo is fitted into a box 65% of the mask's size and then centred; a 200 x 200
-            // mask gives a 130 x 130 box.
-            final Bitmap scaledImage = scaleBitmap(icon,
+            // mask gives a 130 x 130 box. It is drawn straight into that box with a filtering
+            // paint, so no intermediate scaled copy of the logo is allocated.
+            final int[] fitted = fitInside(icon.getWidth(), icon.getHeight(),
                     (int) Math.round(mask.getWidth() * .65),
                     (int) Math.round(mask.getHeight() * .65));
-            final float posLeft = (mask.getWidth() - scaledImage.getWidth()) / 2f;
-            final float posTop = (mask.getHeight() - scaledImage.getHeight()) / 2f;
-            canvas.drawBitmap(scaledImage, posLeft, posTop, new Paint());
+            if (fitted[0] <= 0 || fitted[1] <= 0) {
+                // Same failure a zero-sized scaled bitmap would raise, so callers still fall back
+                // to the initials tile for logos too thin to fit.
+                throw new IllegalArgumentException("width and height must be > 0");
+            }
+            final float posLeft = (mask.getWidth() - fitted[0]) / 2f;
+            final float posTop = (mask.getHeight() - fitted[1]) / 2f;
+            final Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(icon, null,
+                    new RectF(posLeft, posTop, posLeft + fitted[0], posTop + fitted[1]), logoPaint);
         }
         // The shadow is drawn last so it lies over both the background and the logo or initials.
-        canvas.drawBitmap(foldingEffect, 0F, 0F, new Paint()); //folding effect
+        canvas.drawBitmap(foldingEffect, 0F, 0F, null); //folding effect
+        // Both resource bitmaps are decoded fresh for every tile and are not referenced by the
+        // result, so their pixel memory is released now instead of waiting for the collector.
+        mask.recycle();
+        foldingEffect.recycle();
         return result;
     }
 
@@ -212,31 +226,41 @@
     public static Bitmap scaleBitmap(final Bitmap bitmap, final int wantedWidth, final int wantedHeight) {
         Bitmap output = bitmap;
         if (wantedHeight > 0 && wantedWidth > 0) {
-            final float bitmapRatio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
-            int width = wantedWidth;
-            int height = wantedHeight;
-            if ((float) width / height > bitmapRatio) {
-                width = (int) (height * bitmapRatio);
-            } else {
-                height = (int) (width / bitmapRatio);
-            }
-            output = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            final int[] fitted = fitInside(bitmap.getWidth(), bitmap.getHeight(), wantedWidth, wantedHeight);
+            output = Bitmap.createScaledBitmap(bitmap, fitted[0], fitted[1], true);
         }
         return output;
+    }
+
+    /**
+     * Returns the width and height, in that order, that fit a source of the given size inside the
+     * wanted box while keeping its aspect ratio. The limited side is truncated to an int, so a very
+     * thin source can give 0. The wanted sizes must be positive.
+     */
+    private static int[] fitInside(final int sourceWidth, final int sourceHeight,
+                                   final int wantedWidth, final int wantedHeight) {
+        final float bitmapRatio = (float) sourceWidth / (float) sourceHeight;
+        int width = wantedWidth;
+        int height = wantedHeight;
+        if ((float) width / height > bitmapRatio) {
+            width = (int) (height * bitmapRatio);
+        } else {
+            height = (int) (width / bitmapRatio);
+        }
+        return new int[]{width, height};
     }
 
     public static void writeBitmapFile(final Bitmap bitmap, final Diario selected, final Context context) {
         try {
             final File file = new File(context.getCacheDir(), selected.getId() + ".png");
             file.createNewFile();
-            final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument of 0 does not reduce image quality.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
-            final byte[] data = bos.toByteArray();
-            // try-with-resources closes the stream even if the write fails; failures are only
-            // printed, leaving the caller unaware.
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                fos.write(data);
+            // The PNG is compressed straight into a buffered file stream, so no in-memory copy of
+            // the encoded bytes is built first. try-with-resources closes the stream even if the
+            // write fails; failures are only printed, leaving the caller unaware. A failed write
+            // can leave an unreadable file, which loadCachedBitmap treats as a cache miss.
+            try (OutputStream fos = new BufferedOutputStream(new FileOutputStream(file))) {
+                // PNG is lossless, so the quality argument of 0 does not reduce image quality.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos);
                 fos.flush();
             }
         } catch (final Exception e) {
